The Next button on the food picker only avoids the entry on screen, so a food the user just turned down can return two taps later while others have never been offered. Once a pick is made, Next should offer every other food once before any comes back, and tell the user when all have been seen and it starts over. That progress should also survive the screen being recreated: the current pick and the foods still to come should be kept, and a selection that was still running should run again rather than vanish.

The weakness sits in how nextFood chooses. It copies currentIndex, then redraws a random index until the result differs from that copy. The only thing it ever excludes is the entry on screen at that moment. Everything the user has already passed over is back in the draw on the very next tap, because nothing records it.

With the 15 entries that the comment there mentions, this bites quickly. The first tap on Next always shows something new. The second can already return to the original pick, with one chance in fourteen, and the odds worsen with each tap. Working it through, five taps in a row without seeing any food twice happens a little under 45 percent of the time, so most people who tap five times get at least one suggestion they have already rejected. For a screen whose whole job is to help someone decide, that is a poor answer.

Take a concrete case. The pick is index 4, the user taps Next and gets 9, then taps again. Under the present lines the loop only rejects 9, so 4 is a perfectly legal result. Under the new behaviour the pick of 4 sets up a list of the other fourteen indices in shuffled order. The first tap takes 9 off the end and leaves thirteen, and 4 is not among them, so the second tap cannot show it.

I want to deal from a shuffled list instead of keeping a set of seen indices and redrawing until an unseen one turns up. The redraw loop is the obvious thing to extend, but it gets slower as the set fills: with one food left, it would need fifteen draws on average to hit it. A shuffled list costs one removal per tap, has no loop that depends on luck, and makes the end of the round an ordinary emptiness check.

The first tap after a pick keeps its present odds. Today the loop yields each of the fourteen other entries with equal likelihood, and taking one element from a uniform shuffle of those same fourteen does too. Only later taps behave differently, which is exactly where the complaint lies.

The end of the round needs a decision. After the pick and fourteen taps all fifteen foods have been shown and the list is empty. Refusing to go further would turn a button that always works into a dead end, so the fifteenth tap deals a new round of everything except the food on screen. That preserves the guarantee that Next never shows the same entry twice running. A food shown shortly before the turn can come up early in the new round, and I accept that, because by then every alternative has had its chance.

That turn should be announced, otherwise a returning food looks like the old fault. The message on that one tap says that everything has been seen and then names the new food with the same wording as usual. All other taps keep their current message, and so does the one shown when the sequence settles. The early return for a list of one entry or none stays in front, so dealing a round always yields at least one index by the time something is removed from it.

A new run of the sequence should start a new round. finishGeneration is the natural place, directly after it draws currentIndex, since the round is defined as everything but that index. I leave the draw itself alone: pressing start again may still land on any food, including one the user skipped, because it is a fresh decision and not a continuation of the previous one.

Remembering progress raises the question of how long it lasts. currentIndex is a plain field that begins at -1, and the round would be another such field, so a recreated activity forgets both. Losing the pick on a configuration change is already awkward; losing a half-finished round would quietly undo the promise not to repeat. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

So I save three things in the instance state: whether the sequence is running, the current index and the remaining indices. Intent extras would not do, as the launcher deliberately carries none, and HomePageFragment simply calls DecisionActivity.start with a context. That signature and its behaviour do not move; only the keys join it in the companion object, and the description of the launch belongs on start itself once the companion holds more than that.

On the way back there are three cases. If the sequence was running, its callbacks die with the old instance in onDestroy, so I start it again from the beginning; resuming at the exact flash would mean saving a counter nobody cares about. If there was no pick yet, the saved index is -1, which is outside the list, and the screen stays as it was set up. Otherwise the pick and the rest of the round come back, with no message, because nothing new has been decided.

Restoring a pick needs the same screen state as finishing a run: the food's name shown, both buttons enabled and isGenerating cleared. I pull that into one small helper so that the two paths cannot drift apart. I also check restored indices against the current list, since an app update could in principle leave saved state from a longer list behind, and an index past the end would crash the screen as it opens.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during creation, so the binding and the initial button state should be in place before the saved pick is applied. If initView ran later it would undo the restored buttons, so this is worth confirming in the base class. One small oddity remains: a sequence that finishes in the background after the state was saved will run again if the process is then killed, which is harmless because the user never saw the result.

Tests should pin the round first: after the sequence settles, fourteen taps on Next give fourteen distinct names, none equal to the pick, and the fifteenth still differs from the fourteenth and carries the longer message. Then recreation: pick, tap three times, recreate, and check that the same name is shown, that Next is enabled, and that the remaining eleven taps complete the set without a repeat. Recreating during the sequence should lead to a settled pick, and recreating before any pick should leave Next disabled.

@@ -2,13 +2,16 @@
  * Picks a random food from a fixed list. It first flashes ten random names through a
  * self-reposting main-thread runnable, then settles on a final pick. isGenerating and the disabled
  * buttons keep a second run from starting while the sequence is under way. The next button becomes
- * usable only after a first pick, and it swaps in a different entry. Pending callbacks are removed
- * in onDestroy.
+ * usable only after a first pick. It deals from a shuffled round of the other entries, so a food
+ * that was turned down stays away until every food has been shown. The pick, the rest of the round
+ * and a running sequence are carried over when the activity is recreated. Pending callbacks are
+ * removed in onDestroy.
  */
 package com.ixvilia.zhaoyaojing.function
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -36,9 +39,15 @@
     private var isGenerating = false  // 是否正在生成结果
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays -1 until the first pick; nextFood uses it to avoid showing the same entry again.
+     * Stays -1 until the first pick; beginRound leaves it out so the same entry never shows twice
+     * in a row.
      */
     private var currentIndex = -1  // 当前显示的索引
+    /**
+     * Shuffled indices that nextFood has yet to offer in this round. Empty before the first pick
+     * and once every food has been shown.
+     */
+    private val remainingFoods = mutableListOf<Int>()  // 本轮还没出现的美食
 
     override fun initView() {
         // 设置状态栏：黑色背景，白色文字
@@ -63,6 +72,38 @@
 
     override fun initData() {
         // 不需要初始化数据
+    }
+
+    /**
+     * Keeps the pick and the rest of the round, so that foods already turned down do not come back
+     * just because the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENERATING, isGenerating)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(KEY_REMAINING_FOODS, remainingFoods.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 重建前正在选择，重新跑一遍
+        if (savedInstanceState.getBoolean(KEY_GENERATING)) {
+            startFoodGeneration()
+            return
+        }
+        
+        // -1 means that nothing had been picked yet, so the initial screen is already right.
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1)
+        if (savedIndex !in foodList.indices) {
+            return
+        }
+        
+        currentIndex = savedIndex
+        remainingFoods.clear()
+        savedInstanceState.getIntArray(KEY_REMAINING_FOODS)
+            ?.filterTo(remainingFoods) { it in foodList.indices }
+        showPick()
     }
     
     /**
@@ -104,13 +145,28 @@
         currentIndex = kotlin.random.Random.nextInt(foodList.size)
         // The final index is drawn separately from the flashed names, so it may differ from the
         // last name shown; that name is replaced at once.
+        beginRound()
+        showPick()
+        
+        toast("就吃${foodList[currentIndex]}吧！")
+    }
+    
+    /**
+     * 显示当前美食并恢复按钮
+     */
+    private fun showPick() {
         binding.tvFoodResult.text = foodList[currentIndex]
-        
         binding.btnStart.isEnabled = true
         binding.btnNext.isEnabled = true
         isGenerating = false
-        
-        toast("就吃${foodList[currentIndex]}吧！")
+    }
+    
+    /**
+     * 开始新的一轮：除当前美食外全部洗牌
+     */
+    private fun beginRound() {
+        remainingFoods.clear()
+        remainingFoods.addAll(foodList.indices.filter { it != currentIndex }.shuffled())
     }
     
     /**
@@ -123,17 +179,21 @@
             return
         }
         
-        // 随机切换到另一个美食
-        var newIndex = currentIndex
-        // Redraws until the index differs; with the 15 entries, each draw repeats the current one
-        // with probability 1/15.
-        while (newIndex == currentIndex && foodList.size > 1) {
-            newIndex = kotlin.random.Random.nextInt(foodList.size)
-        }
-        
-        currentIndex = newIndex
+        // 本轮已全部看过，重新洗牌
+        val roundFinished = remainingFoods.isEmpty()
+        if (roundFinished) {
+            beginRound()
+        }
+        
+        // The list is already shuffled, so taking its last entry is a random choice among the
+        // foods not yet shown in this round.
+        currentIndex = remainingFoods.removeAt(remainingFoods.lastIndex)
         binding.tvFoodResult.text = foodList[currentIndex]
-        toast("换成${foodList[currentIndex]}啦！")
+        if (roundFinished) {
+            toast("都看过一遍了，重新开始，换成${foodList[currentIndex]}啦！")
+        } else {
+            toast("换成${foodList[currentIndex]}啦！")
+        }
     }
 
     /**
@@ -146,10 +206,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * Launches the screen with a plain intent that carries no extras.
-     */
     companion object {
+        private const val KEY_GENERATING = "generating"
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_REMAINING_FOODS = "remaining_foods"
+
+        /**
+         * Launches the screen with a plain intent that carries no extras.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DecisionActivity::class.java)
